The container's three "Object" atoms are told apart only by the instance numbers 1, 2 and 3. Those numbers are written out separately in the child order table, in the default constructor and in the background, placeholder and notes getters. Only comments say which number means which shape, so a slip in one place compiles and quietly yields the wrong atom. Please give each instance one definition that all these places share, and make the type and instance pairs in the order table easy to read. Record types, instances, child order and getter results must stay exactly as they are.

The three atoms in this container have the same class, the same "Object" name and, according to the comment on the order table, the same record type 4026. The instance number is the only thing that separates background from placeholder from notes. That makes the number the identity of the shape, yet it exists only as a bare literal.

Each literal currently appears in three roles. The childTypes array lists 4026 with 1, 2 and 3, the default constructor passes the same values to NamedStringAtom, and the getters pass them to findAtom. What each number means is stated in a comment inside getBackgroundShape, which is an odd place to look when reading the table or the constructor. The placeholder and notes getters carry no explanation of their own.

The weakness is that nothing ties the roles together. If somebody typed 2 in getNotesShape, the code would compile, and on a default container the call would probably return the placeholder atom. Since both atoms are named "Object", the name would not give the mistake away either. Nothing is wrong with the present values; the concern is that their agreement depends on several separate literals being kept in step by hand.

I want one private constant for each instance, named after the getter that returns it: BACKGROUND_INSTANCE, PLACEHOLDER_INSTANCE and NOTES_INSTANCE. The table, the constructor and the getters then all refer to those names. I also name the shared type as NAMED_ATOM_TYPE, because 4026 is repeated three times in the table purely to be paired with the instances. The other types in the table, 4045, 4035 and 4033, appear there once each and are not part of this problem, so I leave them as numbers.

The constants should be short rather than int. The constructor and the getters cast their literals to short today, so a short constant gives those calls an argument of exactly the same type, and no cast is needed. In the int array the values widen implicitly, which Java allows in an initializer. They are compile-time constants, so there is no extra work at run time and no concern about the order in which static fields are set up.

The table itself is hard to read because type and instance sit on alternating lines, so I have to count to see which number is which. Putting one pair on each line makes the structure visible without altering it. The flat int layout has to remain, since the code that consumes the order presumably walks it in steps of two. I would not turn it into a list of pair objects or an enum for that reason: the consumer would need to change too, and three numbers do not justify it.

I also considered a loop in the constructor that creates atoms from 1 to 3. It is shorter, but it hides the names again and relies on the numbers being consecutive. Three explicit calls say which atoms a default container gets and in what order. Another thought was to keep the found atoms in fields so that the getters need not search each time. The constructor fills the container through getChildren(), so the list is open to later changes, and a remembered atom could go stale. The lookups therefore stay as they are.

Two examples show that the values hold. The table today contains 4045, Integer.MAX_VALUE, 4035, Integer.MAX_VALUE, then 4026 with 1, 4026 with 2, 4026 with 3, and finally 4033 with Integer.MAX_VALUE. With the constants in place it is the same twelve ints in the same positions. Likewise getNotesShape calls findAtom with the short 3 now and will call it with the short 3 afterwards, so whatever that lookup returns for a given container is unchanged.

The comments need attention as well. The table comment cites 4026 and the numbers 1, 2 and 3, and the constructor comment repeats the instances; both should speak of the named instances so the numbers live in one place. The explanation in getBackgroundShape becomes redundant once the constants are documented, so it goes. For callers nothing moves: the OLE importer builds a default container and reads its slide list, and the record factory uses the constructor taking a length. The constants are private, so they add nothing to the class's public surface.

A test should pin the agreement between the roles rather than the constants. On a default container, the background, placeholder and notes getters should return three distinct atoms whose instances are 1, 2 and 3 respectively, each named "Object". Checking the literal numbers there is deliberate, because they are part of the record format and an accidental change to a constant should fail. If the child order can be reached from a test in the same package, comparing it with the twelve expected ints would cover the table too.

@@ -7,22 +7,36 @@
 {
     
     /**
-     * The array holds pairs of record type and instance. 4026 appears three times with instances
-     * 1, 2 and 3, matching the three named atoms added by the default constructor.
+     * Record type shared by the three named atoms, which are told apart by their instance.
+     */
+    private static final int NAMED_ATOM_TYPE = 4026;
+    
+    /**
+     * Instance of the named atom returned by {@link #getBackgroundShape()}.
+     */
+    private static final short BACKGROUND_INSTANCE = 1;
+    
+    /**
+     * Instance of the named atom returned by {@link #getPlaceholderShape()}.
+     */
+    private static final short PLACEHOLDER_INSTANCE = 2;
+    
+    /**
+     * Instance of the named atom returned by {@link #getNotesShape()}.
+     */
+    private static final short NOTES_INSTANCE = 3;
+    
+    /**
+     * The array holds pairs of record type and instance, one pair per line. The named atom type
+     * appears once for each instance, matching the atoms added by the default constructor.
      */
     private static final int[] childTypes = new int[] {
-        4045,
-        Integer.MAX_VALUE,
-        4035,
-        Integer.MAX_VALUE,
-        4026,
-        1,
-        4026,
-        2,
-        4026,
-        3,
-        4033,
-        Integer.MAX_VALUE };
+        4045, Integer.MAX_VALUE,
+        4035, Integer.MAX_VALUE,
+        NAMED_ATOM_TYPE, BACKGROUND_INSTANCE,
+        NAMED_ATOM_TYPE, PLACEHOLDER_INSTANCE,
+        NAMED_ATOM_TYPE, NOTES_INSTANCE,
+        4033, Integer.MAX_VALUE };
     
     /**
      * Initializes a new instance of the {@link ExEmbedContainer} class.
@@ -30,13 +44,13 @@
     public ExEmbedContainer()
     {
         getHeader().setId(4044);
-        // Default children are one 4045 record, one 4035 record and three "Object" atoms with
-        // instances 1, 2 and 3. No 4033 record is created.
+        // Default children are one 4045 record, one 4035 record and three "Object" atoms, one for
+        // each named instance. No 4033 record is created.
         getChildren().addItem(new ScalingRecord());
         getChildren().addItem(new TextStyleRecord());
-        getChildren().addItem(new NamedStringAtom("Object", (short) 1));
-        getChildren().addItem(new NamedStringAtom("Object", (short) 2));
-        getChildren().addItem(new NamedStringAtom("Object", (short) 3));
+        getChildren().addItem(new NamedStringAtom("Object", BACKGROUND_INSTANCE));
+        getChildren().addItem(new NamedStringAtom("Object", PLACEHOLDER_INSTANCE));
+        getChildren().addItem(new NamedStringAtom("Object", NOTES_INSTANCE));
     }
     
     /**
@@ -75,9 +89,7 @@
     @Override
     public final NamedStringAtom getBackgroundShape()
     {
-        // Instance 1 is background, 2 is placeholder and 3 is notes, matching the child order
-        // array.
-        return findAtom((short) 1);
+        return findAtom(BACKGROUND_INSTANCE);
     }
     
     /**
@@ -87,7 +99,7 @@
     @Override
     public final NamedStringAtom getPlaceholderShape()
     {
-        return findAtom((short) 2);
+        return findAtom(PLACEHOLDER_INSTANCE);
     }
     
     /**
@@ -97,7 +109,7 @@
     @Override
     public final NamedStringAtom getNotesShape()
     {
-        return findAtom((short) 3);
+        return findAtom(NOTES_INSTANCE);
     }
     
     /**
